A row linking a catalog page to a catalog section carries the section's position on that page, but the class only stores that number. Anything that shows a page has to sort the rows itself and decide what to do when two sections share a position. Moving a section means working out new positions by hand and rewriting whole rows. We want one agreed sequence for a page's sections, the same in memory and in queries, and a way to move a section that yields only the position updates needed. Existing sync behaviour, JSON fields and stored columns must stay as they are.

The class is a join row: a section id, a page id and an order. The order travels from the JSON field into the sort_order column through getContentValues and returns through the Cursor constructor. Beyond that, order has a plain getter and a plain setter. Nothing here says how two rows compare, although the only purpose of the number is to compare rows of the same page.

That leaves two jobs to every caller. The first is sorting. A caller that sorts on getOrder alone leaves rows with equal positions in whatever sequence they were loaded, so the same page can come out differently from one load to the next. Equal positions are easy to reach, because the Cursor constructor leaves order at 0 when the column is absent, and an int field also stays 0 when the JSON omits it.

The second job is rearranging. setOrder changes one row and knows nothing about its neighbours. Putting a section first means choosing a number below the present first one, or renumbering the others, and then storing the outcome. The header comment describes an insert list and a delete list, so storing a new position with those two means removing the row and writing every column again for the sake of one integer.

I start with the sequence, as a public comparator: page id, then order, then section id. The page comes first so that a mixed list groups sensibly. The section id settles ties because it belongs to the row and does not depend on loading. I prefer a comparator to making the class Comparable, since a natural ordering that ignores the inherited id would call two rows equal that may differ in their BaseAsset state. It is an anonymous class, as CREATOR is.

Queries need the same rule, so I also offer a sort order string built from the same three columns in the same sequence. If the comparator and the query text drift apart, a list read from a cursor and a list sorted in memory disagree on ties, which is the confusion I want to end. The column names now serve that string, the writes, the reads and the new position update, so they become private constants with their present spelling. The stored format does not change.

Sorting for one page is a small static method that picks the rows with the wanted page id and returns them in a new list. The list passed in keeps its own sequence, so a caller can hand over everything it has loaded. The row objects themselves are shared, not copied, and that matters for the move.

For the move I consider numbering the page 0, 1, 2 and onwards each time. It is simple, but it assumes the numbers start at zero and have no gaps, and nothing in this class promises either. It would also rewrite rows the move never touches. Instead I keep the positions the page already uses and hand them out again in the new sequence. With distinct positions the same set of numbers survives, and rows outside the moved span keep theirs.

Take sections 5, 7 and 9 on page 2 with orders 10, 20 and 30, and move 7 to index 0. Today a caller can call setOrder(10) on the row of section 7, but then it ties with section 5 and the outcome rests on the caller's sort. Under the new code section 7 gets 10, section 5 gets 20, and section 9 stays at 30. Two updates come back, and the third row is not written.

Ties need one more rule, because handing equal numbers out again would change nothing. While walking the page, a position that is not above the previous one becomes the previous one plus one. Take the same three sections all at order 0 and move 9 to index 0. The sorted start is 5, 7, 9, the new sequence is 9, 5, 7, and the orders become 0, 1 and 2. Section 9 already holds 0, so only the rows of 5 and 7 produce updates. One side effect is worth knowing: moving a section to the index it already has still separates tied rows, while on a page with distinct positions it returns an empty list.

An index below zero means the front and one past the end means the back, which suits a drag gesture that overshoots. A section that is not on the page gives an empty list and changes nothing, which also covers an empty page. If a page links the same section twice, the first of the two in sorted sequence moves. I accept that, because the section id is all the caller supplies to tell them apart.

Each update sets sort_order alone and selects by the inherited id, following the delete, whose comment says it matches that way. It uses the sync-adapter form of the table URI, as the header says of the other operations. I still have to check that the provider accepts updates on that URI and what the flag means for them; probably it keeps the write from being treated as a local change to upload. The table should also have no unique constraint on page and position, because two rows can briefly share a number inside a batch. I set no expected row count: a row that sync has meanwhile deleted no longer needs a position, and the others still end up in the right sequence.

The move changes order on the row objects as it builds the operations. That lets the caller redraw at once, but if applying the batch fails, memory is ahead of the database and the rows should be loaded again. The method's comment says so. The more serious trap is the narrow projection: rows read without sort_order all look like position 0, and a move would write 1, 2 and so on over the real values. The object cannot tell a missing 0 from a stored one, so the Cursor constructor's comment now states what such rows lack. The comment on setOrder points to the move for anyone who wants more than one number changed.

For existing callers nothing shifts. The sync adapter registers this class by its class object in its list of assets, and it probably creates instances through Gson, so I leave the exposed fields alone. Everything new there is static or a method, and Gson skips static fields by default. The header comment needs amending, since it speaks only of insert and delete lists and the file now has an order update and a list that can hold several operations or none.

A test should pin the 10, 20, 30 case with its two updates, the all-zero case with its result of 0, 1, 2, and an index beyond each end. It should check that rows of another page in the same list keep their order, that an unknown section yields no operations and alters no row, and that sorting leaves the input list as it was. I would also run one query with the new sort order over tied rows and compare it with the in-memory result, because that agreement is the part most likely to break unnoticed later.

@@ -3,8 +3,12 @@
  * page. The three ints flow from the Gson fields into the database through getContentValues, where
  * order is stored as sort_order, and back through the Cursor constructor, which reads the same
  * column names. writeToParcel and the Parcel constructor carry the same three ints after the
- * BaseAsset part and must keep one order. The insert and delete lists each hold one operation on
- * the sync-adapter form of the table URI.
+ * BaseAsset part and must keep one order. The insert, order update and delete lists each hold one
+ * operation on the sync-adapter form of the table URI.
+ *
+ * PAGE_COMPARATOR and PAGE_SORT_ORDER define the sequence of the sections on a page, in memory and
+ * in queries, and must agree with each other. moveCatalogSection rearranges one page and returns
+ * one order update for each row whose position changes, so its list can be empty.
  */
 package com.qualadex.android.model;
 
@@ -23,10 +27,24 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 @Api(path = "catalog_pages_catalog_sections")
 public class CatalogPageCatalogSectionAsset extends BaseAsset {
+
+    private static final String COLUMN_CATALOG_SECTION_ID = "catalog_section_id";
+    private static final String COLUMN_CATALOG_PAGE_ID = "catalog_page_id";
+    private static final String COLUMN_SORT_ORDER = "sort_order";
+
+    /**
+     * Sort order for database queries, giving rows in the same sequence as PAGE_COMPARATOR.
+     */
+    public static final String PAGE_SORT_ORDER = COLUMN_CATALOG_PAGE_ID + " ASC, " +
+            COLUMN_SORT_ORDER + " ASC, " +
+            COLUMN_CATALOG_SECTION_ID + " ASC";
 
     public static final Parcelable.Creator<CatalogPageCatalogSectionAsset> CREATOR = new Parcelable.Creator<CatalogPageCatalogSectionAsset>() {
         @Override
@@ -37,6 +55,24 @@
         @Override
         public CatalogPageCatalogSectionAsset[] newArray(int size) {
             return new CatalogPageCatalogSectionAsset[size];
+        }
+    };
+
+    /**
+     * Sorts by page, then by position on the page. Two sections that share a position are sorted by
+     * section id, so their sequence does not depend on how the rows were loaded.
+     */
+    public static final Comparator<CatalogPageCatalogSectionAsset> PAGE_COMPARATOR = new Comparator<CatalogPageCatalogSectionAsset>() {
+        @Override
+        public int compare(CatalogPageCatalogSectionAsset first, CatalogPageCatalogSectionAsset second) {
+            int result = Integer.compare(first.catalog_page_id, second.catalog_page_id);
+            if (result == 0) {
+                result = Integer.compare(first.order, second.order);
+            }
+            if (result == 0) {
+                result = Integer.compare(first.catalog_section_id, second.catalog_section_id);
+            }
+            return result;
         }
     };
 
@@ -65,10 +101,10 @@
         ContentValues contentValues = super.getContentValues();
 
         // Set individual values
-        contentValues.put("catalog_section_id", catalog_section_id);
-        contentValues.put("catalog_page_id", catalog_page_id);
+        contentValues.put(COLUMN_CATALOG_SECTION_ID, catalog_section_id);
+        contentValues.put(COLUMN_CATALOG_PAGE_ID, catalog_page_id);
         // Stored as sort_order, the name the Cursor constructor reads back into order.
-        contentValues.put("sort_order", order);
+        contentValues.put(COLUMN_SORT_ORDER, order);
 
         // Return content values
         return contentValues;
@@ -89,6 +125,26 @@
         return operations;
     }
 
+    /**
+     * Creates the operation which stores the current order of this row and no other column.
+     *
+     * @return List holding the one update operation.
+     */
+    @NonNull
+    public ArrayList<ContentProviderOperation> createUpdateOrderDatabaseOperations() {
+        // Matches by the inherited id, as the delete does.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+        // Update content provider operation
+        operations.add(ContentProviderOperation.newUpdate(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri())).
+                withSelection("id=?", new String[]{String.valueOf(id)}).
+                withValue(COLUMN_SORT_ORDER, order).
+                build());
+
+        // Return operations
+        return operations;
+    }
+
     @NonNull
     @Override
     public ArrayList<ContentProviderOperation> createDeleteDatabaseOperations() {
@@ -99,6 +155,80 @@
         operations.add(ContentProviderOperation.newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri())).
                 withSelection("id=?", new String[]{String.valueOf(id)}).
                 build());
+
+        // Return operations
+        return operations;
+    }
+
+    /*
+     * Page Order
+     */
+
+    /**
+     * Picks the rows of one page and sorts them by position. The given list is left as it is.
+     *
+     * @param rows          Rows of any number of pages.
+     * @param catalogPageId Page to pick.
+     * @return New list with the rows of the page, in the sequence of PAGE_COMPARATOR.
+     */
+    @NonNull
+    public static ArrayList<CatalogPageCatalogSectionAsset> getSortedForPage(@NonNull List<CatalogPageCatalogSectionAsset> rows, int catalogPageId) {
+        ArrayList<CatalogPageCatalogSectionAsset> pageRows = new ArrayList<>();
+        for (CatalogPageCatalogSectionAsset row : rows) {
+            if (row.catalog_page_id == catalogPageId) {
+                pageRows.add(row);
+            }
+        }
+        Collections.sort(pageRows, PAGE_COMPARATOR);
+
+        // Return rows
+        return pageRows;
+    }
+
+    /**
+     * Moves a section to another place on its page. The order of the affected rows is changed right
+     * away, so reload the rows if applying the returned operations fails.
+     *
+     * @param rows             Rows holding at least all rows of the page.
+     * @param catalogPageId    Page to rearrange.
+     * @param catalogSectionId Section to move.
+     * @param index            New zero-based place; values outside the page mean its first or last place.
+     * @return Order updates for the changed rows, empty if the section is not on the page.
+     */
+    @NonNull
+    public static ArrayList<ContentProviderOperation> moveCatalogSection(@NonNull List<CatalogPageCatalogSectionAsset> rows, int catalogPageId, int catalogSectionId, int index) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        ArrayList<CatalogPageCatalogSectionAsset> pageRows = getSortedForPage(rows, catalogPageId);
+
+        // Remember the positions in use and find the row to move
+        int[] orders = new int[pageRows.size()];
+        int currentIndex = -1;
+        for (int i = 0; i < orders.length; i++) {
+            orders[i] = pageRows.get(i).order;
+            if (currentIndex == -1 && pageRows.get(i).catalog_section_id == catalogSectionId) {
+                currentIndex = i;
+            }
+        }
+        if (currentIndex == -1) {
+            return operations;
+        }
+
+        // Move the row
+        int targetIndex = Math.max(0, Math.min(index, orders.length - 1));
+        pageRows.add(targetIndex, pageRows.remove(currentIndex));
+
+        // Hand the same positions out again in the new sequence. Shared positions are raised until
+        // they differ, as the new sequence could not be stored otherwise.
+        for (int i = 0; i < orders.length; i++) {
+            if (i > 0 && orders[i] <= orders[i - 1]) {
+                orders[i] = orders[i - 1] + 1;
+            }
+            CatalogPageCatalogSectionAsset row = pageRows.get(i);
+            if (row.order != orders[i]) {
+                row.order = orders[i];
+                operations.addAll(row.createUpdateOrderDatabaseOperations());
+            }
+        }
 
         // Return operations
         return operations;
@@ -150,19 +280,20 @@
      */
     public CatalogPageCatalogSectionAsset(@NonNull Cursor cursor) {
         // Each column is read only when the cursor has it, so a narrower projection leaves the
-        // missing ids and order at 0.
+        // missing ids and order at 0. Such rows are not fit for moveCatalogSection, which would
+        // take the zeros for real positions.
         super(cursor);
 
         // Set individual values
-        int column = cursor.getColumnIndex("catalog_section_id");
+        int column = cursor.getColumnIndex(COLUMN_CATALOG_SECTION_ID);
         if (column != -1) {
             catalog_section_id = cursor.getInt(column);
         }
-        column = cursor.getColumnIndex("catalog_page_id");
+        column = cursor.getColumnIndex(COLUMN_CATALOG_PAGE_ID);
         if (column != -1) {
             catalog_page_id = cursor.getInt(column);
         }
-        column = cursor.getColumnIndex("sort_order");
+        column = cursor.getColumnIndex(COLUMN_SORT_ORDER);
         if (column != -1) {
             order = cursor.getInt(column);
         }
@@ -192,6 +323,12 @@
         return order;
     }
 
+    /**
+     * Sets the position of this row only. Use moveCatalogSection to move a section among the others
+     * on its page.
+     *
+     * @param order Position on the page.
+     */
     public void setOrder(int order) {
         this.order = order;
     }
